The 30-second refresh of the device list does not survive the fragment going to the background cleanly. In dealer mode it stops for good after the first pause: coming back shows a list that is never refreshed again until a manual refresh. In customer mode a resume waits a full 30 seconds before polling, even after minutes away, so stale positions and statuses stay on screen. Polling should stop while the page is hidden. When the page returns, polling should restart in both modes, fetching at once if the data is already older than the interval. At most one poll should ever be pending.

Today every poll tick is a fresh anonymous Runnable posted on mTabsTitleTv with a 30-second delay. Nothing ever removes a posted tick. Instead, each tick decides for itself whether to run by looking at lastLoadTime. A value of -1 means paused and the tick returns. A value of 0 means poll unconditionally. Any other value means poll only if it is more than REFRESH_INTERVAL old. The pause, the resume and the manual refresh all steer the pending ticks indirectly by writing a sentinel or a timestamp into that one field, because they have no handle on the ticks themselves.

The real defect is in onResume. Its first statement after super.onResume() is `if (isFromBusiness) return;`, so in dealer mode a resume does nothing at all. onPause, however, turns any positive lastLoadTime into -1 in both modes. Take a dealer page whose poll fired at some time T and was answered half a second later, so a tick is pending for T+30.5 s. The user leaves at T+10 s, which sets lastLoadTime to -1, and comes back at T+20 s. The pending tick fires at T+30.5 s, sees -1 and returns without fetching or scheduling. No other code path in dealer mode schedules a tick except the manual refresh, because the automatic load runs only once, in onActivityCreated. The list therefore freezes until the user presses refresh.

Customer mode does restart, but in a roundabout way. The else branch sets lastLoadTime to 0 and posts a new tick, guarded by `mDeviceEntry == null`. This fragment never seems to assign that field; it is probably inherited from the base class, so the guard is probably always true. The old tick that is still pending also sees 0 when it fires, so it polls as well. The same example in customer mode shows this: the old tick fires at T+30.5 s, finds 0 and polls. The new tick fires at T+50 s, finds the fetch only 19.5 s old and dies. The result happens to be correct, but only by accident of timing.

The second problem is the opposite case. If the user comes back after five minutes, the resume still only posts a tick for 30 seconds later. The list then shows five-and-a-half-minute-old positions for another half minute, even though the page knows from lastLoadTime how long ago it last fetched.

The timestamp trick is also what the manual refresh depends on. It stamps lastLoadTime so that a pending tick finds the data fresh and gives up. The response of the full load then starts a new chain. Responses can overlap, for example a poll in flight while the user refreshes. In that case two chains exist for a while, and one of them dies at its next age check. That works, but every caller has to reason about ticks it cannot see.

I want to replace the anonymous ticks with a single field, mPollTick, and a boolean mPollingEnabled that is true from onResume to onPause. A small schedulePoll(delay) does nothing while polling is disabled. Otherwise it removes mPollTick from the view and posts it again with the given delay. Because every scheduling first removes the previous post, at most one tick can be pending, whoever asks. When the tick runs, it checks the flag, stamps lastLoadTime with the current time and calls loadDataMonitor. loadTrackAfters keeps its name and its package-level visibility and now simply schedules for REFRESH_INTERVAL. The response and error handling that calls it, which I still want to check, should probably need no change: a successful full load, a poll answer and a failed poll all keep scheduling the next tick through it.

lastLoadTime stops being a three-state sentinel and becomes what its Chinese comment already suggests: the time of the last full load or poll request, or 0 before any. onPause sets mPollingEnabled to false and removes the pending tick. It no longer touches lastLoadTime, because the next resume needs the real fetch time. A poll that is still in flight at pause time finds polling disabled when its answer arrives, so it schedules nothing. The old code got the same effect through a tick that later returned on -1.

A new resumePolling holds the resume logic for both modes. It does nothing while mCustomDeviceEntry is null. Before the first successful full load there is nothing to merge a poll into, and that load's own response starts polling. Otherwise it computes the age of lastLoadTime. If lastLoadTime is not positive, the age is at least REFRESH_INTERVAL, or the age is negative because the wall clock moved backwards, it schedules with delay 0. Otherwise it schedules for REFRESH_INTERVAL minus the age. onResume sets mPollingEnabled to true right after super.onResume. In dealer mode it then calls resumePolling and returns. In customer mode the else branch, where no full load is needed, calls resumePolling in place of the `mDeviceEntry` check. The full-load branch is left as it is.

With the new lines, the dealer example behaves like this. The pause at T+10 s removes the tick. The resume at T+20 s finds a fetch 20 s old and schedules the poll for 10 s later, at T+30 s, which matches the cadence the user would have seen without leaving. The five-minute case finds an age far above 30000 ms and schedules with delay 0, so the poll goes out on the next pass of the main loop. Its answer then restarts the regular 30-second rhythm.

The manual refresh in onClick now removes mPollTick instead of relying on the age check. It still stamps lastLoadTime, because that remains the time of the last request. I considered keeping the age check inside the tick as a second safety net. With a single removable tick it only adds a way for a legitimate poll to be skipped, so it goes. One behaviour stays exactly as before. If the refreshing full load fails, nothing reschedules, because a failed full load only shows a toast or the network page and the pending tick has been cancelled. The old code reached the same state through the tick's age check. Restarting from the refresh controls is still the way out.

I also looked at the dealer first load. onActivityCreated runs initLoad before onResume, so in the usual case the response arrives after mPollingEnabled is true and schedules normally. If it ever arrived earlier, schedulePoll would ignore it. onResume would then find mCustomDeviceEntry set and schedule for the remaining interval, so the start of polling cannot be lost either way.

A few comments become false and have to be rewritten. The REFRESH_INTERVAL comment says it is used twice inside loadTrackAfters. The loadTrackAfters doc and the onPause, onResume and refresh comments all describe the sentinel handling. The file header gets one sentence saying that polling runs only while resumed, with at most one tick pending. Nothing callers see changes: setCustomerInfoForBusiness and the dealer host's use of it stay the same, and loadTrackAfters keeps its signature.

A test with a controllable main looper should pin down several things. In dealer mode, a pause and resume inside the interval leads to exactly one poll at the remaining time. A resume after more than 30 s polls without waiting. A pause stops all further polls even when a poll answer arrives afterwards. A manual refresh with a tick pending sends no poll until the full load answers. Two answers in quick succession leave exactly one pending tick.

@@ -3,7 +3,9 @@
  * all, online and offline devices and tab titles that show their counts. A full load fetches the
  * devices, groups and positions for one customer id. Its successful response builds the group list
  * and starts a 30-second poll, and each poll response merges fresh position and status fields into
- * the loaded devices by device id. Every redraw goes through updateUI, which regroups the loaded
+ * the loaded devices by device id. The poll runs only while the fragment is resumed, with at most
+ * one tick pending, and a resume polls at once when the last fetch is older than the interval.
+ * Every redraw goes through updateUI, which regroups the loaded
  * devices for the selected tab, rebuilds the adapter and restores open groups and scroll position.
  * A dealer host sets the customer through setCustomerInfoForBusiness and loads once created; any
  * other host loads the logged-in account's customer on resume.
@@ -69,8 +71,8 @@
     private static final int TAB_INDEX_ONLINE = 1;
     private static final int TAB_INDEX_OFFLINE = 2;
     /**
-     * Used twice in loadTrackAfters: as the delay before a poll tick, and as the minimum age of
-     * lastLoadTime before that tick actually polls.
+     * The delay between one poll answer and the next poll, and the age of lastLoadTime after which
+     * a resume polls at once instead of waiting.
      */
     private static final int REFRESH_INTERVAL = 30 * 1000;
 
@@ -113,8 +115,31 @@
 
     /**
      * 监控更新前端页面的时间
+     * The time of the last full load or poll request, 0 before any; a resume compares its age
+     * with REFRESH_INTERVAL to decide when the next poll runs.
      */
     long lastLoadTime = 0;
+
+    /**
+     * True from onResume to onPause. A response that arrives while it is false schedules no poll,
+     * so nothing is fetched while the fragment is in the background.
+     */
+    private boolean mPollingEnabled = false;
+
+    /**
+     * The single poll tick. It is removed before every scheduling, so at most one tick is pending
+     * however many responses or resumes ask for the next poll.
+     */
+    private final Runnable mPollTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPollingEnabled) {
+                return;
+            }
+            lastLoadTime = System.currentTimeMillis();
+            loadDataMonitor();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -155,7 +180,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isFromBusiness) return;
+        mPollingEnabled = true;
+        if (isFromBusiness) {
+            // Dealer mode loads once in onActivityCreated, so a resume only restarts the poll.
+            resumePolling();
+            return;
+        }
         // A full load runs while the shared counter is below 2, before any customer has been
         // loaded, or when the account's customer id has changed. Each load bumps the counter; a
         // manual refresh sets it back to 1, so the next resume loads once more.
@@ -167,51 +197,52 @@
             loadCustomerDevicesAndGpsoneData(mCustomerId);
 
         } else {
-            // Otherwise only the poll timer is restarted, with lastLoadTime 0 so that its first
-            // tick fetches without the age check.
-            if (mDeviceEntry == null) {
-                lastLoadTime = 0;
-                loadTrackAfters();
-            }
+            // Otherwise only the poll is restarted, at once when the last fetch is already stale.
+            resumePolling();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only a positive value is replaced; a pending tick then sees -1 and returns without
-        // polling or scheduling another tick.
-        if (lastLoadTime > 0) {//代表曾经有数据
-            lastLoadTime = -1;//代表暂停加载了
-        }
-    }
-
-
-    /**
-     * Schedules one poll for REFRESH_INTERVAL (30000 ms) from now. Each poll's answer, or its
-     * failure, schedules the next poll.
+        // The pending tick is dropped; a response still in flight finds polling disabled and
+        // schedules nothing. lastLoadTime keeps the last fetch time for the next resume.
+        mPollingEnabled = false;
+        mTabsTitleTv.removeCallbacks(mPollTick);
+    }
+
+
+    /**
+     * Schedules the next poll for REFRESH_INTERVAL (30000 ms) from now, replacing any tick already
+     * pending. Each poll's answer, or its failure, schedules the next poll.
      */
     void loadTrackAfters() {
-        mTabsTitleTv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                long currentTime = System.currentTimeMillis();
-                if (lastLoadTime == -1) {
-                    return;
-                }
-                // Worked case: a load at t sets lastLoadTime to t, and its response at t+500
-                // schedules this tick for t+30500; the age is 30500 ms, more than 30000, so it
-                // polls. If a manual refresh moved lastLoadTime later, the age is too small and
-                // the tick ends, leaving that refresh's response to start the next cycle.
-                if (lastLoadTime == 0 || currentTime - lastLoadTime > REFRESH_INTERVAL) {
-                    lastLoadTime = currentTime;
-                    loadDataMonitor();
-                } else {
-                    return;
-                }
-            }
-        }, REFRESH_INTERVAL);
-
+        schedulePoll(REFRESH_INTERVAL);
+    }
+
+    /**
+     * Restarts polling after a resume once a full load has succeeded: at once when the last fetch
+     * is at least REFRESH_INTERVAL old, otherwise when the rest of that interval runs out. Before
+     * the first successful load, that load's own response starts polling.
+     */
+    private void resumePolling() {
+        if (mCustomDeviceEntry == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - lastLoadTime;
+        if (lastLoadTime <= 0 || age < 0 || age >= REFRESH_INTERVAL) {
+            schedulePoll(0);
+        } else {
+            schedulePoll(REFRESH_INTERVAL - age);
+        }
+    }
+
+    private void schedulePoll(long delayMillis) {
+        if (!mPollingEnabled) {
+            return;
+        }
+        mTabsTitleTv.removeCallbacks(mPollTick);
+        mTabsTitleTv.postDelayed(mPollTick, delayMillis);
     }
 
     /**
@@ -348,8 +379,9 @@
             case R.id.rly_refresh:
             case R.id.tv_refresh:
             case R.id.lly_networkissue:
-                // Marks the load time so a poll tick already pending finds the data fresh and does
-                // not fetch.
+                // Drops a poll tick already pending so it does not fetch during the full load; the
+                // load's response schedules the next poll.
+                mTabsTitleTv.removeCallbacks(mPollTick);
                 lastLoadTime = System.currentTimeMillis();
                 setTitle(isFromBusiness ? customerNameforBusiness : ItStringUtil.safeToString(GpsApplication.getInstance().getCustomAccInfo().getDevicename()));
                 loadCustomerDevicesAndGpsoneData(isFromBusiness ? customerIdforBusiness : mCustomerId);
